The apply button on the local theme preview shows the "updating" label and stays disabled while the theme's download record reports an update in progress. It only reads that state again in onResume. If the update finishes while the preview stays in front, the button stays locked until the user leaves the screen and comes back. The preview should follow the update on its own and unlock the apply button soon after the update ends. This should not waste work while the screen is paused or gone, and should not run forever.

Right now `updateApplyStatus` runs once per `onResume`. It looks up a download reference with `getDownloadReferenceByDescription(mThemeId)`, reads the status, and if the status is 2, 4 or 32 it disables `setButton` and shows `R.string.preview_updating`. Any other status re-enables the button with `R.string.apply`. Nothing calls it again until the next resume, so the button's state is only as fresh as the last time the fragment came to the front.

That causes a visible problem. Say the user opens the preview while an update is downloading and the status is 2. The button is disabled with the updating label. The download then completes, probably moving to a finished status such as 8, while the preview is still on screen. Nothing re-reads the record, so the button stays disabled with the updating label. The user has to leave and come back before they can apply a theme that is already up to date. A stuck "updating" state is the outcome the user sees.

I want the fragment to keep watching while, and only while, an update is in progress. The lightest approach that fits the existing code is to re-read the status on the main thread at a fixed interval. The reading already lives in `updateApplyStatus`, so I will make that method report whether it left the button in the updating state. The caller can then decide whether to keep watching. `onResume` starts watching only when the first read says an update is running. The repeated check stops as soon as a read says it is not.

I considered other options. One is a broadcast receiver for download completion, but the download layer is the app's own `DownloadManager`. I can only use the two query methods this fragment already calls, and I have no broadcast contract to lean on. Another is a content observer on the downloads table, which has the same problem: I would be guessing at a URI. Polling through the existing `getDownloadReferenceByDescription` and `getDownloadStatusByReference` uses nothing new. It costs one reference lookup and one status read per second only while the button is locked, so it is the safest choice.

The poller needs a `Handler` bound to the main looper, so every read and every button change happens on the UI thread, as they do in `onResume` today. I create it with `new Handler(Looper.getMainLooper())` as a field initializer rather than the bare `Handler()` constructor. That way it does not depend on which thread constructs the fragment. The `Runnable` is a field so that `removeCallbacks` can cancel it precisely. A flag records whether polling is active, so a second `onResume` does not queue a second chain of callbacks.

The lifetime has to follow the screen. `onPause` stops polling, since nobody is looking and `onResume` re-reads everything anyway. `onDestroyView` also stops it, because `setButton` then belongs to a view that is going away. `onDestroy` stops it as well, before the adapter is freed, so no callback fires into a dead fragment. Inside the callback I also check `isResumed()` and that `setButton` is non-null before touching anything. This covers a callback already dequeued when the fragment is torn down.

A status of 4 counts as updating, and that is most likely a paused download, which can stay paused indefinitely. Polling once a second for as long as the screen is open would be wasteful. I cap it at a fixed number of consecutive polls: 600 at a 1000 ms interval, which is roughly ten minutes. After that the fragment falls back to the old behaviour of refreshing on the next resume. The counter resets each time polling starts, so pausing and resuming gives a fresh budget.

There is a second, quieter issue on the same path. The lookup key is `mThemeId`, which is static, and `initData` overwrites it for every fragment that sets itself up. A one-off read in `onResume` is unlikely to be affected. A poll that runs for minutes is much more exposed: if any other instance runs `initData` in that window, the poll would follow the wrong theme's download record. The instance field `pkgName` is set from the same `getResourceId()` in the same place, so the status lookup should use `pkgName` and fall back to `mThemeId` only when `pkgName` is null. The fallback covers the case where arguments were missing. I leave `mThemeId` itself untouched, because it is public and other code probably reads it. The delete path keeps using it as before.

While reshaping `updateApplyStatus`, I will pull the "is this status an update in progress" test into one helper. It keeps the existing comment and the exact same condition: status above 0 and equal to 2, 4 or 32. The redundant `> 0` guard stays, so the meaning is identical. The log messages "is updating, mReference is …" and "is NOT updating, mReference is …" keep their text. The labels and enabled states written to the button do not change, and the method still does nothing when `setButton` is null, now returning false in that case.

Now some concrete walks. First, status 2 at resume. Today the button is disabled with the updating label, and it stays that way until the next resume regardless of what happens. With the new code, the same read disables the button and returns true, so polling starts. A second later the callback reads again. If the record now reports 8, `isUpdatingStatus(8)` is false. The button is enabled with the apply label, "update finished" is logged, and polling stops.

Second, status 8 or 0 at resume, where no update is running. Today and afterwards the button is enabled with the apply label. `updateApplyStatus` returns false, so no callback is ever posted, and the cost of the change in the common case is nothing.

Third, a status that stays at 4 for a long time. Each callback increments the counter, finds the button still locked and re-posts itself. Once the counter reaches 600, it logs how many polls ran and stops. The button keeps the updating label until the next resume, which is exactly today's behaviour for that case.

Nothing else in the fragment needs to follow. The apply button's click handler never starts a download, so it has no reason to kick off polling. `updateDeleteStatus` depends on usage and preload state rather than download state, so an update finishing does not change what it shows, and it still refreshes on resume. The delete confirmation finishes the activity, which pauses the fragment and stops polling through the normal path. The class comment says `onResume` refreshes both buttons. That stays true, but I will extend it to say the download state keeps being re-read while an update runs.

A test for this should pin down several things. A resume with an in-progress status leaves the button disabled and schedules exactly one callback. A later read returning a non-updating status re-enables the button with the apply label and leaves nothing scheduled. A second resume while polling is already active does not double the schedule. Pause and view destruction clear any pending callback. Finally, a status stuck at 4 stops after the poll budget. With a shadowed main looper, each of these can be driven by advancing the clock in steps of the interval and swapping the value the download manager returns.

@@ -6,7 +6,8 @@
  * constructors, depending on whether a custom theme id came in. The apply button hands a
  * ThemeResInfo to the shared ThemeChangeService, the delete button confirms in a dialog before
  * removing the download record and the package, and onResume refreshes both buttons from the
- * current usage and download state.
+ * current usage and download state, then keeps re-reading the download state while an update of
+ * the theme is in progress so the apply button unlocks once it ends.
  */
 package com.lenovo.themecenter.ui.preview;
 
@@ -16,6 +17,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -53,6 +56,17 @@
     private static final String THEME_TYPE_ONLINE = "ThemeType_Online";
 
     /**
+     * How often the download record is read again while an update of the previewed theme is in
+     * progress, so the apply button unlocks by itself once the update ends.
+     */
+    private static final long UPDATE_STATUS_POLL_INTERVAL_MS = 1000;
+    /**
+     * Upper bound on consecutive polls, so an update that stays paused does not keep the fragment
+     * polling; after it the buttons are refreshed again on the next onResume only.
+     */
+    private static final int UPDATE_STATUS_MAX_POLLS = 600;
+
+    /**
      * Static, so each initData call overwrites it and every instance sees the id of the theme most
      * recently set up.
      */
@@ -70,6 +84,16 @@
     private Bundle mBundle = null;
     Object mResourceDetailReqTag;
     private Button setButton;
+    // Re-reads the update state on the main thread while the apply button is locked.
+    private final Handler mStatusHandler = new Handler(Looper.getMainLooper());
+    private boolean mStatusPolling = false;
+    private int mStatusPollCount = 0;
+    private final Runnable mStatusPoller = new Runnable() {
+        @Override
+        public void run() {
+            onStatusPoll();
+        }
+    };
     //service
     private ThemeChangeService mChangeService = null;
     private ThemeResInfo mThemeResInfo = null;
@@ -110,12 +134,20 @@
     
     @Override
     public void onDestroy() {
+        stopUpdateStatusPolling();
     	// Passes the hash code of the activity context that the adapter was built with in
     	// onCreateView.
     	mAdapter.freeRes(mContext.hashCode());
         super.onDestroy();
         // Uninitializes the shared analytics tracker when the preview goes away.
         AnalyticsTracker.getInstance().unInitialize(false);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The apply button belongs to the view being destroyed, so nothing may poll into it.
+        stopUpdateStatusPolling();
+        super.onDestroyView();
     }
 
     @Override
@@ -357,13 +389,17 @@
     public void onResume() {
         super.onResume();
         // Refreshed on every resume, since usage and download state may have changed while the
-        // fragment was not in front.
+        // fragment was not in front. While an update is in progress the download state keeps
+        // being re-read until it ends.
         updateDeleteStatus();
-        updateApplyStatus();
+        if (updateApplyStatus()) {
+            startUpdateStatusPolling();
+        }
     }
 
     @Override
     public void onPause() {
+        stopUpdateStatusPolling();
         super.onPause();
     }
 
@@ -385,29 +421,93 @@
             }
     }
     
-    private void updateApplyStatus(){
-        if(setButton != null){
-            DownloadManager mDownloadManager = DownloadManager.getInstance(mContext);
-            // The download record is looked up by using the theme id as its description.
-            long mReference = mDownloadManager.getDownloadReferenceByDescription(mThemeId);
-            int status = mDownloadManager.getDownloadStatusByReference(mReference);
-            // Statuses 2, 4 and 32 count as an update in progress and lock the apply button with
-            // the updating label; any other status, including 0 or below, re-enables it with the
-            // apply label.
-            if (status > 0) {
-                if (status == 2
-                        || status == 4
-                        || status == 32) {
-                	Log.d(TAG, "is updating, mReference is " + mReference);
-                    setButton.setEnabled(false);
-                    setButton.setText(mContext.getResources().getString(R.string.preview_updating));
-                    return;
-                }
-            }
-            Log.d(TAG, "is NOT updating, mReference is " + mReference);
-            setButton.setEnabled(true);
-            setButton.setText(mContext.getResources().getString(R.string.apply));
-        }
+    /**
+     * Locks or unlocks the apply button from the current download state and returns whether an
+     * update is in progress, so the caller can keep watching it. Returns false without touching
+     * anything when the button is not set up.
+     */
+    private boolean updateApplyStatus(){
+        if(setButton == null){
+            return false;
+        }
+        DownloadManager mDownloadManager = DownloadManager.getInstance(mContext);
+        // The download record is looked up by using the theme id as its description.
+        long mReference = mDownloadManager.getDownloadReferenceByDescription(getPreviewThemeId());
+        int status = mDownloadManager.getDownloadStatusByReference(mReference);
+        if (isUpdatingStatus(status)) {
+        	Log.d(TAG, "is updating, mReference is " + mReference);
+            setButton.setEnabled(false);
+            setButton.setText(mContext.getResources().getString(R.string.preview_updating));
+            return true;
+        }
+        Log.d(TAG, "is NOT updating, mReference is " + mReference);
+        setButton.setEnabled(true);
+        setButton.setText(mContext.getResources().getString(R.string.apply));
+        return false;
+    }
+
+    /**
+     * The id of the theme this fragment previews. mThemeId is static and may be overwritten by
+     * another instance's initData while polling runs, so the instance copy is preferred.
+     */
+    private String getPreviewThemeId() {
+        return pkgName != null ? pkgName : mThemeId;
+    }
+
+    /**
+     * Statuses 2, 4 and 32 count as an update in progress and lock the apply button with the
+     * updating label; any other status, including 0 or below, re-enables it with the apply label.
+     */
+    private boolean isUpdatingStatus(int status) {
+        if (status > 0) {
+            if (status == 2
+                    || status == 4
+                    || status == 32) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Starts re-reading the update state at a fixed interval; does nothing if already polling.
+     */
+    private void startUpdateStatusPolling() {
+        if (mStatusPolling) {
+            return;
+        }
+        Log.d(TAG, "update in progress, start polling");
+        mStatusPolling = true;
+        mStatusPollCount = 0;
+        mStatusHandler.postDelayed(mStatusPoller, UPDATE_STATUS_POLL_INTERVAL_MS);
+    }
+
+    private void stopUpdateStatusPolling() {
+        mStatusPolling = false;
+        mStatusHandler.removeCallbacks(mStatusPoller);
+    }
+
+    /**
+     * Runs on the main thread. Stops once the update has ended, the fragment is no longer in front
+     * or the poll budget is used up; otherwise schedules the next read.
+     */
+    private void onStatusPoll() {
+        if (!mStatusPolling || !isResumed() || setButton == null) {
+            stopUpdateStatusPolling();
+            return;
+        }
+        mStatusPollCount++;
+        if (!updateApplyStatus()) {
+            Log.d(TAG, "update finished, stop polling");
+            stopUpdateStatusPolling();
+            return;
+        }
+        if (mStatusPollCount >= UPDATE_STATUS_MAX_POLLS) {
+            Log.d(TAG, "update still in progress after " + mStatusPollCount + " polls, stop polling");
+            stopUpdateStatusPolling();
+            return;
+        }
+        mStatusHandler.postDelayed(mStatusPoller, UPDATE_STATUS_POLL_INTERVAL_MS);
     }
 
     @Override
